A paragraph block gives LARGE as soon as it continues by a single line, and the caller-supplied predicate is then never asked. That cut-off is fixed, although the code goes on counting well past it. Whoever builds the block should be able to choose how many lines, counting the current one, must be reached before LARGE is settled that way; shorter runs should go on to the remaining checks. Running out of text must still give LARGE whatever is chosen. Values below two should be refused. Blocks built as they are today must give the same results.

The loop in matchAt starts lines at 1 and raises it for every line, beginning with the current one, for which continuesParagraph says yes, stopping once the count passes 4. The only thing done with the count after the loop is the comparison with 2. So it can climb to 5, yet 2, 3, 4 and 5 all mean the same: LARGE, returned before the constraints or the predicate are looked at. The information about longer runs is gathered and thrown away, and a caller who wants a short run to be judged by its predicate has no means to ask for it.

The natural option is therefore the number the count is compared with. I keep it as a final field, requiredLines, set through a fourth constructor argument. The three-argument constructor stays and passes DEFAULT_REQUIRED_LINES, which is 2, so existing construction sites compile and behave as before. SetextHeadingParser tests for this type with instanceof and casts to it; the class keeps its name and stays a single final class, so that is unaffected. A subclass or a setter would both be worse fits: the class is final, and its other state is fixed at construction.

Replacing only the 2 in the comparison would leave a trap. The loop gives up once lines exceeds 4, so the count never gets above 5 and a requirement of 6 could never be met, however long the run. The loop bound and the comparison have to share one value. I make the loop stop as soon as lines reaches requiredLines, since nothing beyond that point can alter the answer. For the default this means it stops at 2 where it now walks on, with the same result and fewer calls to continuesParagraph. I take that function to be free of side effects, which is probably so but deserves a quick check.

End of text needs its own decision. Today, when nextLinePosition gives null, the count is raised once more, and since it began at 1 it is at least 2, so the result is always LARGE. With a higher requirement that increment might not be enough, and the end of the text would slip through to the predicate. There is no further line that could complete the run, so I return LARGE right there. For the default this is exactly what happens now; for higher values it keeps the end of the text from depending on the number chosen.

Take a position where continuesParagraph accepts the current line and rejects the next one, which exists. Under the present lines the count goes from 1 to 2, the loop ends and the result is LARGE. Under the new lines with the default the count reaches 2, the loop breaks and the result is again LARGE. With requiredLines set to 3 the count also ends at 2, but 2 is short of 3, so control moves on to the constraints and then the predicate, and a rejecting predicate gives MEDIUM, provided the earlier checks let it get that far.

Now take a run whose second line is the last of the text, again with requiredLines at 3. The first step finds a next line and brings the count to 2; if that line is accepted too, the following step gets null and the new code returns LARGE at once. The present code raises the count to 3 and arrives at the same LARGE. A position that continuesParagraph rejects straight away keeps a count of 1 in every configuration and goes on to the later checks as it does now.

A requirement of 1 would be met before any line is examined, making every position that gets this far LARGE and the predicate useless; zero and negatives do the same. I refuse anything under 2 with an IllegalArgumentException that carries the value, so the mistake surfaces where the block is built. The comments that describe a small limit and an unconditional LARGE also need rewording, and the one above the predicate should say that short runs can now arrive there.

Tests should pin the default against the three-argument constructor for runs of zero, one and several continuing lines. With 3 they should cover a run that falls short, with a predicate that accepts and one that rejects, a run that reaches 3, and one cut off by the end of the text. A requirement of 6 with a long enough run guards the shared bound, and 1 must throw.

@@ -2,7 +2,8 @@
  * Markdown block marker for paragraphs: it accepts every position, reports the paragraph element
  * type, is not single-line and spans to the next line or end of text. matchAt chooses a
  * TextButtonStyle from the position's offset, from how far the paragraph continues and from the
- * stored predicate.
+ * stored predicate. requiredLines sets how many lines the paragraph has to reach before that alone
+ * decides the result; it is two unless the caller chooses a higher number.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import org.intellij.markdown.IElementType;
 
 public final class LookaheadPattern extends BlockMarker {
+   // Used when the caller does not choose a line count; also the lowest count that makes sense.
+   public static final int DEFAULT_REQUIRED_LINES = 2;
+
    public final Function2 predicate;
+   // Lines, counting the current one, after which matchAt returns LARGE without the predicate.
+   public final int requiredLines;
 
    public LookaheadPattern(MarkdownConstraints style, Cache3 paragraphStyles, Function2 predicate) {
+      this(style, paragraphStyles, predicate, DEFAULT_REQUIRED_LINES);
+   }
+
+   // A count below two would be met before any line is examined, so it is refused.
+   public LookaheadPattern(MarkdownConstraints style, Cache3 paragraphStyles, Function2 predicate, int requiredLines) {
       super(style, paragraphStyles);
+      if(requiredLines < DEFAULT_REQUIRED_LINES) {
+         throw new IllegalArgumentException("requiredLines must be at least " + DEFAULT_REQUIRED_LINES + ": " + requiredLines);
+      }
       this.predicate = predicate;
+      this.requiredLines = requiredLines;
    }
 
    @Override
@@ -49,20 +64,18 @@
       DispatchFunction8 continuesParagraph = new DispatchFunction8(style, (byte)8);
       int lines = 1;
 
-      // Count the following lines of the paragraph, up to a small limit.
+      // Count the following lines of the paragraph, up to the required number.
       for(LookaheadText.Position search = pos; (Boolean)continuesParagraph.apply(search);) {
          search = search.nextLinePosition();
-         if(search == null) {
-            ++lines;
-            break;
-         }
+         // Running out of text yields LARGE however many lines are required.
+         if(search == null) return TextButtonStyle.LARGE;
 
          ++lines;
-         if (lines > 4) break;
+         if (lines >= this.requiredLines) break;
       }
-      // One continuation line already brings lines to 2, so a paragraph that continues at all
-      // yields LARGE.
-      if(lines>=2) return TextButtonStyle.LARGE;
+      // One continuation line already brings lines to 2, so by default a paragraph that continues
+      // at all yields LARGE. With a higher requirement, shorter runs go on to the checks below.
+      if(lines>=this.requiredLines) return TextButtonStyle.LARGE;
 
       MarkdownConstraints style2 = AnimationHelper.fromPosition(style, pos);
       // Constraints at this position that do not extend the marker's own give LARGE.
@@ -70,7 +83,8 @@
       int idxAfter = AnimationHelper.indentOf(style2, pos.getCurrentLine());
       LookaheadText.Position after = pos.nextPosition(idxAfter + 1);
       // The predicate is checked one character past the indent of the current line; MEDIUM results
-      // only when such a position exists and the predicate rejects it.
+      // only when such a position exists and the predicate rejects it. When requiredLines is above
+      // two, this can also happen for a paragraph that continues but stops short of that number.
       if(after != null && !(Boolean) this.predicate.invoke(after, style2)) {
          return TextButtonStyle.MEDIUM;
       }
